The page checks are looser than they look. Main2's texts only need to start with "text:", so a blank TextView or a text pasted twice still passes. Main4 checks none of its texts and only the first character of its bold heading. Main5 checks four of its 38 places, and Main9 never confirms that it really has no header. Every page's full contents should be pinned down. Texts must be non-blank and distinct, every Main5 section must be complete and in order, the heading must be bold to its end, and Main9 must carry no header.

The test opens each page with Robolectric and reads what it shows as a list of names: picture names for images and "text:" plus the text for anything else. For Main6 and Main7 it compares the whole list against an exact expected list, so those two pages are fully pinned. The other pages with content are not checked to the same standard, and the gaps sit exactly where a content mistake is most likely.

Main2 loops over eight pairs. For each one it asserts that the even place starts with "text:" and that the odd place is s2_1 through s2_8. The startsWith check only proves that the child was not an ImageView. A TextView whose string resource is empty produces the entry "text:", and that passes. If one section's text is pasted in place of another's, both entries start with "text:", and that passes too. The final assertion looks only at the first text.

Main4 is weaker still. It checks the size of 6 and the three pictures s4_1 to s4_3 at the odd places, but nothing at the even places. The file header says Main4 must alternate texts and pictures, yet a picture at place 0 would fail only the size check, and only if it also changed the count. The heading check asserts bold on character 0 and no style span at heading.length() + 1. The heading string "标准银河字母(SGA)\n" has length 12, so that range runs from 13 to 14. Nothing checks that the bold span reaches the end of the heading. A span that covered only "标" would pass.

Main5 asserts the total of 11 + 5 + 15 + 2 + 5 = 38 and four places: s51_1 at 0, s51_11 at 10, s52_1 at 11 and s55_5 at 37. Places 12 through 36 are free. Take a page that shows s53_14 twice and drops s53_15. It still has 38 entries and the same four anchors, so today it passes. The section lengths in the size expression together with the naming of the anchors give the intended sequence: s5N_1 up to s5N_k for each section N with its k pictures.

Main9 reads liner9 directly because, as the header comment says, it has no header. The test never confirms that, so a layout that picked up the main2 header by mistake would go unnoticed.

For Main2 and Main4 I want a single helper that states what "alternates" means once. It checks the exact size of twice the pair count. At each even place it requires an entry that starts with "text:", has something other than whitespace after that prefix, and has not been seen before on the page. At each odd place it requires the picture prefix followed by the pair number. A HashSet of the texts gives the repeat check cheaply, and Set.add returning false carries a message naming the place. Main2 calls it with "s2_" and 8, and Main4 with "s4_" and 3. Main2 keeps its check on the first text's opening words. Main4 now gains the text checks it never had.

I considered just adding the non-blank and repeat assertions to the existing Main2 loop and writing a second loop in Main4. That duplicates the place arithmetic, including the comment about i=2 landing on places 4 and 5. The helper keeps that comment, reworded for a general prefix. The old Main2 loop's assertions all survive inside it: the size of 16, startsWith at even places, and exact names at odd places. Nothing is loosened.

For the numbered lists, Main9 already builds "z1" to "z25" in a loop, and Main5 needs the same construction five times. A small helper that returns prefix1 through prefix plus count serves both. Main9's loop collapses into it with no change in the expected list. Main6 and Main7 could use it as well, but their literal lists are already exact and easy to read, so I leave them alone.

Main5 keeps its four existing assertions. They give a readable failure at the anchor places before the whole-list comparison. After them I build the expected list from an array of section sizes, 11, 5, 15, 2 and 5. Section index 0 produces "s51_" up to s51_11, and so on through "s55_" with five pictures. Then assertEquals compares it to the whole list. The duplicated s53_14 example now fails at place 30. Section 1 takes places 0–10, section 2 takes 11–15, and section 3 starts at 16, so s53_15 belongs at 16 + 14 = 30.

For the heading, the characters are at places 0 through 10, with the newline at 11. I add a lookup of StyleSpan at the range 10 to 11, which is heading.length() - 2 to heading.length() - 1, and require that at least one span found there is BOLD. I loop over the spans rather than taking [0] because an Html-built heading could carry nested spans, and the first one might not be the bold one. The existing check at the start and the existing check for no span after the newline stay as they are. Together the three assertions require bold at the heading's first and last characters and no style span at heading.length() + 1.

For Main9 I add assertNull on findViewById(R.id.imageview0) before reading liner9. The id exists in R because the main2 layout defines it, so the code compiles. Main9's own layout probably does not contain it, so findViewById returns null there. That is exactly what "no header" should mean. This needs a static import of assertNull. The helpers need java.util.HashSet and java.util.Set alongside the existing java.util imports.

One edge case in the blank check: it strips the "text:" prefix and trims the rest. That is deliberate, because a TextView holding only a newline is as empty to a reader as one holding nothing. The repeat check compares whole entries, so two texts that share an opening but differ later are still distinct, which is correct. Both checks apply only to even places, so pictures are never subject to them. Picture repeats are already ruled out by the exact names at odd places.

The file's opening comment describes what each page must satisfy, so I extend it. It should say that the alternating texts must be non-blank and distinct, and that Main5 is checked picture by picture across its five sections. With that, the comment matches the assertions. Main3 and Main8 are unaffected, since an empty linerlayout1 is already an exact check.

@@ -2,12 +2,15 @@
  * Robolectric checks of each page's contents, read back as a list of names. An image gives the
  * drawable it was loaded from, and any other child gives "text:" and its text. Pages on the main2
  * layout are also checked for their imageview0 header through shown; Main9 has no header and is
- * read from liner9 directly. Main2 and Main4 must alternate texts and pictures, and Main4's third
- * text must carry a bold heading.
+ * read from liner9 directly and must carry no header at all. Main2 and Main4 must alternate texts
+ * and pictures, every text non-blank and none repeated, and Main4's third text must carry a heading
+ * that is bold from its first character to its last. Main5 is checked picture by picture through
+ * all five of its sections.
  */
 package com.gg.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +39,8 @@
 	@Test
 	public void main2ShowsEightTextsEachFollowedByItsPicture() {
 		List<String> seen = shown(open(Main2.class), "main2");
-		// Eight text and picture pairs give 16 entries.
-		assertEquals(16, seen.size());
-		for (int i = 0; i < 8; i++) {
-			// Texts sit at even places with their pictures right after: i=2 checks places 4 and 5,
-			// the latter s2_3.
-			assertTrue(seen.get(2 * i).startsWith("text:"));
-			assertEquals("s2_" + (i + 1), seen.get(2 * i + 1));
-		}
+		// Eight text and picture pairs give 16 entries, the pictures running s2_1 to s2_8.
+		assertAlternates(seen, "s2_", 8);
 		assertTrue(seen.get(0).startsWith("text:方块（Block）"));
 	}
 
@@ -55,15 +54,20 @@
 	public void main4ShowsThreeTextsEachFollowedByItsPictureWithHeadings() {
 		Activity page = open(Main4.class);
 		List<String> seen = shown(page, "main4");
-		assertEquals(6, seen.size());
-		for (int i = 0; i < 3; i++)
-			assertEquals("s4_" + (i + 1), seen.get(2 * i + 1));
+		// Three text and picture pairs give 6 entries, the pictures running s4_1 to s4_3.
+		assertAlternates(seen, "s4_", 3);
 		// The third text opens with the heading 标准银河字母(SGA); the text after it is no heading.
 		Spanned third = (Spanned) ((TextView) liner(page).getChildAt(4)).getText();
 		String heading = "标准银河字母(SGA)\n";
 		assertTrue(third.toString().startsWith(heading));
 		// The first character lies in a bold span, so the heading is styled.
 		assertEquals(Typeface.BOLD, third.getSpans(0, 1, StyleSpan.class)[0].getStyle());
+		// heading.length() - 2 is the last character before the newline; it must be bold as well,
+		// so the whole heading is styled and not only its start.
+		boolean boldToEnd = false;
+		for (StyleSpan span : third.getSpans(heading.length() - 2, heading.length() - 1, StyleSpan.class))
+			boldToEnd |= span.getStyle() == Typeface.BOLD;
+		assertTrue(boldToEnd);
 		// heading.length() is the first character after the newline; one past it, no style span
 		// may be found.
 		assertEquals(0, third.getSpans(heading.length() + 1, heading.length() + 2, StyleSpan.class).length);
@@ -78,6 +82,13 @@
 		assertEquals("s51_11", seen.get(10));
 		assertEquals("s52_1", seen.get(11));
 		assertEquals("s55_5", seen.get(seen.size() - 1));
+		// Every section runs from its first picture to its last with no gap or repeat, so section 3
+		// holds s53_1 to s53_15 and section 4 holds s54_1 and s54_2.
+		int[] sizes = { 11, 5, 15, 2, 5 };
+		List<String> expected = new ArrayList<>();
+		for (int section = 0; section < sizes.length; section++)
+			expected.addAll(numbered("s5" + (section + 1) + "_", sizes[section]));
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -98,11 +109,37 @@
 	@Test
 	public void main9ShowsTwentyFivePictures() {
 		Activity page = open(Main9.class);
-		List<String> expected = new ArrayList<>();
-		for (int i = 1; i <= 25; i++)
-			expected.add("z" + i);
+		// Main9 has no header, so imageview0 must not be found on it at all.
+		assertNull(page.findViewById(R.id.imageview0));
 		// With no header to check, names reads liner9 directly.
-		assertEquals(expected, names((ViewGroup) page.findViewById(R.id.liner9)));
+		assertEquals(numbered("z", 25), names((ViewGroup) page.findViewById(R.id.liner9)));
+	}
+
+	/** The names prefix followed by 1 up to prefix followed by count, in order. */
+	private static List<String> numbered(String prefix, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			names.add(prefix + i);
+		return names;
+	}
+
+	/**
+	 * Checks that seen holds the given number of texts at even places, each followed by its picture,
+	 * the pictures running from prefix 1 up; every text must say something and no text may repeat.
+	 */
+	private static void assertAlternates(List<String> seen, String prefix, int pairs) {
+		assertEquals(2 * pairs, seen.size());
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < pairs; i++) {
+			// Texts sit at even places with their pictures right after: i=2 checks places 4 and 5,
+			// the latter the prefix and 3.
+			String text = seen.get(2 * i);
+			assertTrue(text.startsWith("text:"));
+			// A bare "text:" or one followed only by spaces and newlines is an empty TextView.
+			assertTrue("blank text at " + 2 * i, !text.substring("text:".length()).trim().isEmpty());
+			assertTrue("text at " + 2 * i + " repeats", texts.add(text));
+			assertEquals(prefix + (i + 1), seen.get(2 * i + 1));
+		}
 	}
 
 	private static Activity open(Class<? extends Activity> page) {
